There is no way to hide the status bar. Screens such as video cutting or playback would like to go full screen and later bring the bar back. The helper can only tint the bar, switch its icon tone and size the spacer views that stand in for it. Each screen would have to juggle window flags itself. Spacer views would also keep a bar-sized gap at the top while the bar is gone.

The helper should be able to hide and restore the bar, report whether it is currently shown, and size a spacer for either state. Existing calls must behave exactly as they do today.

Every screen in this program reaches the status bar through this helper. It can put the bar into a translucent or fully transparent mode, tint it for a theme, flip the icon tone between light and dark, and give a spacer view the bar's height. Several activities and fragments keep a view with the id status_bar_space in their layouts and hand it to applyStatusBarHeight, which always reads the height from ScreenUtil.getStatusBarHeight and writes it into the spacer's layout params. Nothing in the helper can take the bar away, and nothing knows that the bar might not be there.

That is a gap for the video screens. CutActivity, VideoCutActivity and the video equalizer already use the helper to force light icons. A full-screen mode is the obvious next step for them. They would have to set the window flags by hand today, and their spacers would still reserve a strip at the top because applyStatusBarHeight has no notion of a hidden bar. The fix belongs here, next to the code that already manages the bar's flags and the spacer contract.

I want three additions. The first is a method that hides or restores the bar. The second is a query that says whether the bar is shown, so a screen can toggle it or decide how to size its spacer without keeping its own copy of the state. The third is a way to size a spacer for either state. applyStatusBarHeight(View) keeps its signature and its result. It becomes a thin call into a new two-argument form that takes whether the bar is visible. A visible bar gives the ScreenUtil height, exactly as now. A hidden bar gives zero.

For the hide itself I set WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. I also set View.SYSTEM_UI_FLAG_FULLSCREEN on the decor view, using the same read-modify-write of getSystemUiVisibility that setLightStatusBar and applyStatusBarFull already use. The window flag is the lasting one; on older releases the system-UI flag alone can be dropped when the user touches the screen. Setting the system-UI flag as well keeps screens that lay out behind the bar consistent, and it is cleared again on restore. Because I only OR in or mask out that single bit, the layout-stable, layout-fullscreen and light-status-bar bits set elsewhere are left alone. Hiding the bar therefore does not undo the icon tone or the layout-behind choice.

The query reads the window attributes and checks the FLAG_FULLSCREEN bit, the same flag the new method drives. I deliberately do not read the decor's system-UI bits for this. They can be reset by the system, while the window flag only changes when we change it.

I considered having applyStatusBarHeight work out the bar's state on its own, by walking from the spacer to its root view and reading its system-UI visibility. That breaks for fragment views that are not attached yet; MainFragment and ThemeEditFragment size their spacers from a freshly inflated view, whose root would report no flags. I also considered setting the spacer to GONE instead of height zero. The current code never touches spacer visibility, so restoring would need extra bookkeeping. An explicit boolean is the predictable choice. Callers can pass isStatusBarVisible(activity) when they have an activity.

Take a device where ScreenUtil reports a status bar of 72 pixels. Today applyStatusBarHeight(spacer) sets the spacer's height to 72. With the new lines the one-argument call still sets 72, because it passes true. The two-argument call with false sets 0, which is what a screen wants after hiding the bar. If the spacer has no layout params yet, the existing branch still creates MATCH_PARENT params, now with the chosen height. A null spacer still returns early in both forms.

Edge cases: calling the hide method twice is harmless, because adding a flag that is set and ORing a bit that is set change nothing; the same holds for restoring twice. Hiding the bar does not touch the top padding that applyStatusBarTheme may have put on the content view. That padding is tied to the theme, and a screen that reserves room that way decides for itself what to do in full screen. The class comment needs a line saying that spacers collapse while the bar is hidden, so the spacer contract it describes stays accurate.

No caller has to change. Every existing call keeps its signature and its outcome, including the BMusicActivity calls into the styling methods, which I leave alone. A test, probably an instrumented or Robolectric one, should check three things. First, hiding sets FLAG_FULLSCREEN and the system-UI fullscreen bit while keeping the light-status-bar bit intact. Second, restoring clears both and isStatusBarVisible returns true again. Third, the two-argument height call gives 0 for a hidden bar and the ScreenUtil height otherwise, with the one-argument form matching the visible case.

@@ -11,6 +11,8 @@
 /**
  * Status bar handling. Screens draw under a transparent (or translucent) status bar and keep a
  * spacer view in their layout that {@link #applyStatusBarHeight(View)} sizes to the bar's height.
+ * Full-screen screens can hide the bar with {@link #setStatusBarVisible(Activity, boolean)}; their
+ * spacers collapse through {@link #applyStatusBarHeight(View, boolean)} while it is hidden.
  */
 public final class StatusBarUtil {
 
@@ -22,10 +24,18 @@
 
     /** Gives the spacer view the height of the status bar. Does nothing for a missing view. */
     public static void applyStatusBarHeight(View spacer) {
+        applyStatusBarHeight(spacer, true);
+    }
+
+    /**
+     * Gives the spacer view the height of the status bar when the bar is visible, or no height at
+     * all while it is hidden. Does nothing for a missing view.
+     */
+    public static void applyStatusBarHeight(View spacer, boolean barVisible) {
         if (spacer == null) {
             return;
         }
-        int height = ScreenUtil.getStatusBarHeight(spacer.getContext());
+        int height = barVisible ? ScreenUtil.getStatusBarHeight(spacer.getContext()) : 0;
         ViewGroup.LayoutParams params = spacer.getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -46,6 +56,25 @@
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Hides the status bar for full-screen screens, or brings it back. The icon tone and the
+     * layout-behind choice are kept. Spacer views should be resized afterwards with
+     * {@link #applyStatusBarHeight(View, boolean)}.
+     */
+    public static void setStatusBarVisible(Activity activity, boolean visible) {
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (visible) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            flags &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
         decor.setSystemUiVisibility(flags);
     }
@@ -98,4 +127,10 @@
     public static void applyStatusBarTint(Activity activity, boolean light) {
         setLightStatusBar(activity, light);
     }
+
+    /** Tells whether the status bar is shown, i.e. not hidden by {@link #setStatusBarVisible(Activity, boolean)}. */
+    public static boolean isStatusBarVisible(Activity activity) {
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        return (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+    }
 }
